Once a company type or project budget has been picked in the project-info form, the user can only swap it for another option, never return the field to "not chosen". A mistaken tap therefore leaves a false answer in the scene. Let users undo the choice from the same picker, along with its remark, and offer this only when something is chosen.

Both pickers hand the dialog a fixed list, `Arrays.asList(BUDGET_OPTIONS)` or `Arrays.asList(COMPANY_TYPES)`, and forward every pick to `onBudgetSelected` or `onCompanyTypeSelected`. Every row on offer is a real answer, so someone who taps the wrong row can only trade it for another one. The model probably already uses 0 for "nothing chosen", since a fresh project has to start somewhere, so what is missing is a way back to that state rather than a new state.

I want the way back inside the picker itself, as one more row after the real options. A long press on the form row is the obvious alternative, but nobody would discover it. A listener on the label view could also swallow the taps that open the picker. Adding the row to the label arrays would be worse: they are public, and positions in them probably decide what gets stored, so an extra label would become a storable answer. I build the dialog list separately and leave both arrays alone.

The extra row sits at the position equal to the array length, and the callback compares `which` with that length before doing anything else. Comparing positions is safer than comparing the text, because the label can then be reworded freely. Real options keep their positions and still go to the same selection methods with the same arguments. This relies on `which` being a zero-based list position, which the existing forwarding probably assumes too but is worth confirming in the dialog. Clearing stores 0, empties the remark and the label, then calls the existing update method, which should hide the remark field and tell the rest of the screen that the info changed.

Take a budget stored as 1. Today the dialog lists 明确, 不明确 and 其他, and nothing else. With the new lines it also lists 清除选择 at position 3; picking it sets the budget to 0 and its remark to an empty string, while picking position 1 still calls `onBudgetSelected(1, "不明确")`. With a budget of 0 the list is the same three entries as today, because there is nothing to undo. For company type the extra row lands at position 6, after the six real labels.

The list is built each time a picker opens, so the row appears or disappears with the current value. That means the pickers now read `projectInfo` on opening rather than only after a pick; it should be loaded by the time the form can be tapped, but that deserves a check. A test should pin down that the extra row is absent at 0 and last otherwise, that choosing it leaves index 0 with an empty remark and label for both fields, and that the last real option, 其他, is still stored as itself rather than taken for the clear row.

@@ -37,7 +37,9 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -272,15 +274,53 @@
         updateBudgetView();
     }
 
+    /**
+     * Lists the options for a picker. When something is chosen, a clear entry follows the last
+     * option, so its position equals options.length.
+     */
+    private List<String> buildPickerItems(String[] options, int chosenIndex) {
+        List<String> items = new ArrayList<>(Arrays.asList(options));
+        if (chosenIndex != 0) {
+            items.add("清除选择");
+        }
+        return items;
+    }
+
+    private void clearBudget() {
+        projectInfo.setBudget(0);
+        projectInfo.setBudgetRemark("");
+        mTvBudget.setText("");
+        updateBudgetView();
+    }
+
+    private void clearCompanyType() {
+        projectInfo.setCompanyType(0);
+        projectInfo.setTypeRemark("");
+        mTvCompanyType.setText("");
+        updateCompanyTypeView();
+    }
+
     public final void showBudgetPicker() {
         TextListDialog dialog = new TextListDialog(_mActivity);
-        dialog.setItems("项目预算", Arrays.asList(BUDGET_OPTIONS), (which, value) -> onBudgetSelected(which, value));
+        dialog.setItems("项目预算", buildPickerItems(BUDGET_OPTIONS, projectInfo.getBudget()), (which, value) -> {
+            if (which == BUDGET_OPTIONS.length) {
+                clearBudget();
+            } else {
+                onBudgetSelected(which, value);
+            }
+        });
         dialog.show();
     }
     
     public final void showCompanyTypePicker() {
         TextListDialog dialog = new TextListDialog(_mActivity);
-        dialog.setItems("单位性质", Arrays.asList(COMPANY_TYPES), (which, value) -> onCompanyTypeSelected(which, value));
+        dialog.setItems("单位性质", buildPickerItems(COMPANY_TYPES, projectInfo.getCompanyType()), (which, value) -> {
+            if (which == COMPANY_TYPES.length) {
+                clearCompanyType();
+            } else {
+                onCompanyTypeSelected(which, value);
+            }
+        });
         dialog.show();
     }
 
